Every callback the player raises is re-posted on the plugin event bus, for both player events and report events. A host that has no use for a particular event, for example one that fires very often, has no way to keep it off the bus, so every subscriber to these events has to receive it and discard it. Let callers silence individual player events and report events, and turn them back on later, at any time. Nothing is silenced by default. Silencing the real-playing report must not stop the player being marked as really playing, nor the real-play event that follows.

The handler is a plain relay. `onPlayerEvent` wraps whatever it receives in an `OnPlayerEvent` and posts it, with no condition at all. `onReportEvent` does the same with `OnPlayerReportEvent`, choosing only between `postEvent` and a send from `CachedExecutor`, depending on `VMTPlayerInitConfig.isReportOnChildThread()`. So every callback costs an event object and a trip through the bus, and on the child-thread path an executor task too, even when nobody in the host cares about that event.

Subscribers can of course ignore what they do not want, but by then the cost is already paid, and each of them needs its own copy of the same condition. The relay is the one point where an unwanted event can be dropped once for everybody. It is also the place where the host already tunes reporting through `setReportParam` and `setVrReportParam`, so a pair of setters beside those two fits how the class is used.

I want the switch to work per event rather than as one flag for all forwarding. A single flag would be simpler, but it would force a host bothered by one noisy event to lose all the others. An allow-list is the other candidate, and I reject it because a new kind of event would then vanish silently until someone remembered to list it. A set of muted events that starts empty keeps today's behaviour for everyone who never touches it.

Player events and report events have different types, `PlayerEvent` and `ReportEvent`, so I keep two sets and two public setters, `setPlayerEventMuted` and `setReportEventMuted`. Each takes the event and a boolean, so the same call mutes and restores. The add-or-remove choice is identical for both, so it goes into one small generic helper. Muting twice or restoring something that was never muted does nothing, because these are set operations.

Threading decides the collection. The setters will probably be called from the host's own thread, while the callbacks arrive on whatever thread the player uses, so a plain `HashSet` is unsafe. Reads happen on every callback and writes are rare, which is the pattern `CopyOnWriteArraySet` is meant for, and the sets stay tiny. It has one more advantage over a set backed by `ConcurrentHashMap`: asking it about a null element simply answers false instead of throwing. An event that arrives as null is passed along today, and it still will be.

The delicate part is the real-playing report. `onReportEvent` does two jobs: it forwards the report, and for `ReportEvent.TVK_REPORT_EVENT_REAL_PLAYING` it also calls `playerInfo.setIsRealPlaying(true)` and posts `OnRealPlayEvent`. The second job is player state, not reporting, and other parts of the plugin probably depend on it. An early return at the top of the method would be the obvious shortcut, and it would break that. So the mute condition wraps only the forwarding block, and the real-playing check stays after it, unconditional with respect to muting. In `onPlayerEvent` there is no second job, so an early return is fine there.

Take a `TVK_REPORT_EVENT_REAL_PLAYING` callback with the child-thread setting off. Under the present lines the bus gets an `OnPlayerReportEvent`, then `playerInfo` is marked, then the bus gets an `OnRealPlayEvent`. With nothing muted the new lines give exactly the same sequence. With that report muted, the `OnPlayerReportEvent` is missing, while the marking and the `OnRealPlayEvent` still happen. As a second case, three callbacks carrying one and the same player event give three `OnPlayerEvent` posts today; if the host mutes that event after the first, the new lines give one.

On the child-thread path I check the set before handing anything to the executor, not inside the lambda. That way a muted report costs no task, and the decision belongs to the moment the player raised the report. The consequence is that a report already queued when the host mutes it is still delivered. I find that acceptable, since it was raised while the event was still wanted, and the alternative would make a quick mute and unmute depend on how busy the executor is.

Muting concerns the bus only. The extra listener that the header comment describes is registered with the player itself, so it does not pass through these two callbacks and keeps hearing everything. The sets are configuration rather than binding state, so they belong to the handler instance and hold across rebinding; the setters never touch `player`, which means they can be used before a bind as well. `VMTPlayerPlugin` creates the handler with a no-argument constructor and passes it to `registerHandler`, and that keeps working because the sets are initialised in place. Whether it should offer the new setters to hosts through its own API still has to be checked. The header comment says events are re-posted without qualification, so it needs correcting too.

Tests should pin down the default first: with nothing muted, both callbacks forward as before. Then a muted player event yields no `OnPlayerEvent` while a different one still does, and restoring it brings the posts back. For reports the same holds on both the direct and the executor path, with no task submitted for a muted one. The most valuable case is the muted real-playing report: no `OnPlayerReportEvent`, but `setIsRealPlaying(true)` called and `OnRealPlayEvent` posted.

@@ -2,8 +2,9 @@
  * Connects the player's event and report callbacks to the plugin event bus. onBind asks the
  * factory in ReportFactoryHolder for an extra listener for this player, then registers that
  * listener and itself; onUnbind removes the same set. Player events are re-posted as OnPlayerEvent
- * and report events as OnPlayerReportEvent. A real-playing report also marks playerInfo and posts
- * OnRealPlayEvent. The two parameter setters pass straight through to the player.
+ * and report events as OnPlayerReportEvent, unless that event has been muted. A real-playing report
+ * also marks playerInfo and posts OnRealPlayEvent, muted or not. The two parameter setters pass
+ * straight through to the player.
  */
 package report;
 
@@ -20,11 +21,18 @@
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.core.PlayerPluginBase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 播放器上报处理
  */
 public class PlayerReportHandler extends PlayerPluginBase<PlayerReportTarget> implements ITVKPlayerEventListener, ITVKReportEventListener {
     private ITVKPlayerEventListener registeredListener;
+    // Events that are not forwarded to the event bus. They are read on every callback and may be
+    // changed from another thread. They are settings of this handler and are kept across rebinding.
+    private final Set<PlayerEvent> mutedPlayerEvents = new CopyOnWriteArraySet<>();
+    private final Set<ReportEvent> mutedReportEvents = new CopyOnWriteArraySet<>();
 
     @Override
     protected void onBind() {
@@ -71,24 +79,58 @@
         player.updateVrReportParam(properties);
     }
 
+    /**
+     * 设置某个播放器事件是否静默，静默后不再转发到事件总线
+     *
+     * @param event 播放器事件
+     * @param muted true表示静默，false表示恢复转发
+     */
+    public void setPlayerEventMuted(PlayerEvent event, boolean muted) {
+        updateMutedEvents(mutedPlayerEvents, event, muted);
+    }
+
+    /**
+     * 设置某个上报事件是否静默，静默后不再转发到事件总线，不影响OnRealPlayEvent
+     *
+     * @param event 上报事件
+     * @param muted true表示静默，false表示恢复转发
+     */
+    public void setReportEventMuted(ReportEvent event, boolean muted) {
+        updateMutedEvents(mutedReportEvents, event, muted);
+    }
+
+    private static <T> void updateMutedEvents(Set<T> mutedEvents, T event, boolean muted) {
+        if (muted) {
+            mutedEvents.add(event);
+        } else {
+            mutedEvents.remove(event);
+        }
+    }
+
     @Override
     public void onPlayerEvent(ITVKMediaPlayer tvkMediaPlayer, PlayerEvent playerEvent, EventParams eventParams) {
+        if (mutedPlayerEvents.contains(playerEvent)) {
+            return;
+        }
         postEvent(new OnPlayerEvent(playerEvent, eventParams));
     }
 
     @Override
     public void onReportEvent(ITVKMediaPlayer tvkMediaPlayer, ReportEvent reportEvent, ReportEventParams reportEventParams) {
-        boolean reportOnChildThread = VMTPlayerInitConfig.isReportOnChildThread();
-        if (reportOnChildThread) {
-            // On the child-thread path the event goes to pluginContext.sendEvent from the executor
-            // instead of through postEvent.
-            CachedExecutor.execute(() -> pluginContext.sendEvent(new OnPlayerReportEvent(reportEvent, reportEventParams)));
-        } else {
-            postEvent(new OnPlayerReportEvent(reportEvent, reportEventParams));
+        if (!mutedReportEvents.contains(reportEvent)) {
+            boolean reportOnChildThread = VMTPlayerInitConfig.isReportOnChildThread();
+            if (reportOnChildThread) {
+                // On the child-thread path the event goes to pluginContext.sendEvent from the executor
+                // instead of through postEvent.
+                CachedExecutor.execute(() -> pluginContext.sendEvent(new OnPlayerReportEvent(reportEvent, reportEventParams)));
+            } else {
+                postEvent(new OnPlayerReportEvent(reportEvent, reportEventParams));
+            }
         }
 
         // This check runs on the calling thread whichever path was taken, so OnRealPlayEvent can
-        // be posted before the background send has finished.
+        // be posted before the background send has finished. It also runs for a muted report,
+        // because the real-playing state must not depend on what is forwarded.
         if (reportEvent == ReportEvent.TVK_REPORT_EVENT_REAL_PLAYING) {
             playerInfo.setIsRealPlaying(true);
             postEvent(new OnRealPlayEvent());
